A callback stub only reveals which remote interface it serves when someone sends it an interface transaction. The platform's own descriptor lookups on the object get nothing. getInterfaceDescriptor() returns null, and queryLocalInterface() never hands the stub back to in-process code, so a local caller always goes through a full transact. Anyone building a proxy also has to copy the descriptor strings by hand. Each stub should register the descriptor that matches its callbackType, and that callbackType-to-descriptor mapping should be public. Everything sent over the wire must stay byte-for-byte the same.

Today the stub decides what it is purely inside onTransact. callbackType is stored in the constructor and nothing else happens there. The interface descriptor only appears as string literals inside each branch of the switch. It is written for the interface-query code 1598968902 and passed to enforceInterface before arguments are read. There is one descriptor per branch: the account interface for 0, the pay-and-recharge interface for 1, and the single pay interface for everything else.

The platform's Binder class keeps its own notion of the descriptor, filled in by attachInterface. Since the constructor never calls attachInterface, the base class thinks the stub has no descriptor at all. getInterfaceDescriptor() on a CallbackStub returns null. queryLocalInterface(anything) returns null as well. An in-process caller that does the usual "query local, otherwise wrap in a proxy" dance therefore always builds a proxy. It pays for marshalling arguments into a Parcel just to reach an object sitting in the same process.

The second gap is that the mapping from callbackType to descriptor exists only implicitly, spread across the three branches. Code that wants to send to one of these callbacks, or check what a stub is, has to repeat the literal strings. The stub enforces them exactly, so a typo on the sending side turns into a SecurityException at enforceInterface. The file itself notes that throw for the single pay branch.

The fix I want is to give the three descriptors a single home and register the right one at construction. I will add three public static final String constants holding exactly the literals already in the branches, character for character. I will also add a public static descriptorFor(int callbackType) that returns one of them, using the same switch shape and the same default as onTransact. Then the constructor calls attachInterface(this, descriptorFor(callbackType)).

I considered storing the descriptor in a private field and using that field throughout onTransact instead of per-branch constants. Inside each branch the field would equal the branch's constant anyway. Writing the named constant keeps each branch readable on its own and shows at a glance which interface it speaks. So the branches use the constants directly and no extra field is needed. I also do not override getInterfaceDescriptor myself. Binder already provides it and returns whatever attachInterface recorded, so registering is enough and avoids a second source of truth.

Inside onTransact, every literal descriptor is replaced by the matching constant. That covers the interface-query reply and the enforceInterface call in the single pay branch. In the account branch it covers the query reply and the enforceInterface calls for codes 3, 2 and 1. In the pay-and-recharge branch it covers the query reply and the calls for codes 2 and 1. The constants hold the same text, so the bytes written to parcel2 and the tokens checked against incoming parcels do not change.

Senders in another process see no difference. The read order stays the same, as do the tasks posted and the writeNoException replies. The fallthrough to super.onTransact for unknown codes is also untouched.

Take a concrete example: new AccountCallback-style subclass constructed with callbackType 0. Today getInterfaceDescriptor() returns null, and queryLocalInterface with the account descriptor returns null. With the new constructor, getInterfaceDescriptor() returns the account descriptor constant, and queryLocalInterface with that same string returns the stub itself. A query with the single pay descriptor still returns null, because only one descriptor is attached per stub.

A second example is callbackType 7, which lands in the default branch of onTransact. descriptorFor(7) takes the same default path and returns the single pay descriptor, so the registered descriptor agrees with what onTransact enforces for that stub. The same holds for negative values. The two switches share the default-first layout, which makes this agreement easy to check by eye.

Besides getInterfaceDescriptor, there is one caller-visible change, and the task asks for it. queryLocalInterface now returns the stub for its own descriptor, where it used to return null. Code that wraps these binders in-process, probably through a generated asInterface, will now get the local object and call it directly. That call skips onTransact entirely, along with its logging and handler posting, and uses whatever methods the interface's local implementation provides. That is the normal platform contract for local binders. It should still be checked that any in-process wrapper of these stubs expects the local object to implement the interface. Because the stubs are cast to AccountCallback, RechargeCallback or SinglePayCallback, those types probably already are the local implementations.

Calling attachInterface with this from the constructor publishes a reference before subclass fields are set. attachInterface only records the owner and the string and does not call back into the object, so nothing observes a half-built subclass. callbackType is final and assigned before the call, so descriptorFor sees the right value.

The file header should mention that the stub now registers its descriptor and exposes the mapping. The existing comments stay true. The one about enforceInterface throwing on a mismatched token still describes the check, now made against the constant rather than a literal. The asBinder comment is unaffected.

A test should pin down three things. First, descriptorFor returns the three expected strings for 0, 1 and an arbitrary other value such as 7 or -1. Second, for each callbackType, getInterfaceDescriptor() on a constructed stub equals descriptorFor(callbackType), and queryLocalInterface of that descriptor returns the same instance, while queryLocalInterface of a different descriptor returns null. Third, sending interface-query code 1598968902 through onTransact still writes exactly the same string into the reply as before.

A further wire test is worth having. For each branch, build a Parcel with writeInterfaceToken of the constant and the existing argument layout, and confirm the right task type is posted. Writing a deliberately wrong token should still cause enforceInterface to throw. That shows moving the literals into constants did not alter the protocol.

@@ -4,7 +4,9 @@
  * arguments in the sender's write order, logs, posts a task and replies with an empty no-exception
  * result. Transaction codes it does not handle go to Binder.onTransact. Because it casts this to
  * AccountCallback, RechargeCallback or SinglePayCallback, a subclass must be the type that matches
- * its callbackType.
+ * its callbackType. The constructor registers the descriptor matching callbackType through
+ * attachInterface, so getInterfaceDescriptor reports it and queryLocalInterface returns this stub
+ * for it; descriptorFor exposes the same callbackType-to-descriptor mapping to other code.
  */
 package plugin.aidl;
 
@@ -28,11 +30,39 @@
 
 public abstract class CallbackStub extends Binder implements IInterface {
 
+    // Interface tokens of the three remote interfaces. Senders write the matching one before the
+    // arguments, and onTransact enforces it.
+    public static final String ACCOUNT_DESCRIPTOR = "com.vivo.plugin.aidl.IAccountCallBack";
+    public static final String PAY_AND_RECHARGE_DESCRIPTOR = "com.vivo.plugin.aidl.IPayAndRechargeCallBack";
+    public static final String SINGLE_PAY_DESCRIPTOR = "com.vivo.plugin.aidl.ISinglePayCallBack";
+
     // 0: account callback, 1: pay and recharge callback, anything else: single pay callback
     public final int callbackType;
 
     public CallbackStub(int callbackType) {
         this.callbackType = callbackType;
+        // Registering the descriptor lets queryLocalInterface return this stub to in-process
+        // callers asking for the matching interface, and makes getInterfaceDescriptor report it.
+        attachInterface(this, descriptorFor(callbackType));
+    }
+
+    /**
+     * Returns the interface descriptor used for the given callbackType, following the same
+     * mapping as onTransact: 0 is the account interface, 1 the pay-and-recharge interface and any
+     * other value the single pay interface.
+     */
+    public static String descriptorFor(int callbackType) {
+        switch (callbackType) {
+            default: {
+                return SINGLE_PAY_DESCRIPTOR;
+            }
+            case 0: {
+                return ACCOUNT_DESCRIPTOR;
+            }
+            case 1: {
+                return PAY_AND_RECHARGE_DESCRIPTOR;
+            }
+        }
     }
 
     @Override
@@ -60,14 +90,14 @@
                     // This code is IBinder.INTERFACE_TRANSACTION: the reply is just the descriptor
                     // string, written without an exception header.
                     case 1598968902: {
-                        parcel2.writeString("com.vivo.plugin.aidl.ISinglePayCallBack");
+                        parcel2.writeString(SINGLE_PAY_DESCRIPTOR);
                         return true;
                     }
                     case 1: {
                         // enforceInterface throws SecurityException when the caller's token
                         // differs from this descriptor, so nothing is read from a mismatched
                         // parcel.
-                        parcel.enforceInterface("com.vivo.plugin.aidl.ISinglePayCallBack");
+                        parcel.enforceInterface(SINGLE_PAY_DESCRIPTOR);
                         final String t = parcel.readString();
                         // Any nonzero int counts as true.
                         final boolean b = parcel.readInt() != 0;
@@ -92,11 +122,11 @@
             case 0: {
                 switch (i) {
                     case 1598968902: {
-                        parcel2.writeString("com.vivo.plugin.aidl.IAccountCallBack");
+                        parcel2.writeString(ACCOUNT_DESCRIPTOR);
                         return true;
                     }
                     case 3: {
-                        parcel.enforceInterface("com.vivo.plugin.aidl.IAccountCallBack");
+                        parcel.enforceInterface(ACCOUNT_DESCRIPTOR);
                         final AccountCallback accountCallback = (AccountCallback) this;
                         UnionLog.i("SdkToApkInvoker", "Compat Account Callback: updateCancel-------------");
                         accountCallback.owner.handler.post(new ResetAltTask());
@@ -104,7 +134,7 @@
                         return true;
                     }
                     case 2: {
-                        parcel.enforceInterface("com.vivo.plugin.aidl.IAccountCallBack");
+                        parcel.enforceInterface(ACCOUNT_DESCRIPTOR);
                         final AccountCallback accountCallback = (AccountCallback) this;
                         UnionLog.i("SdkToApkInvoker", "Compat Account Callback: loginCancel-------------");
                         accountCallback.owner.handler.post(new ResetTask());
@@ -112,7 +142,7 @@
                         return true;
                     }
                     case 1: {
-                        parcel.enforceInterface("com.vivo.plugin.aidl.IAccountCallBack");
+                        parcel.enforceInterface(ACCOUNT_DESCRIPTOR);
                         // Read order is userName, openId, authToken; swapping reads would put
                         // values in the wrong fields.
                         final String userName = parcel.readString();
@@ -138,11 +168,11 @@
             case 1: {
                 switch (i) {
                     case 1598968902: {
-                        parcel2.writeString("com.vivo.plugin.aidl.IPayAndRechargeCallBack");
+                        parcel2.writeString(PAY_AND_RECHARGE_DESCRIPTOR);
                         return true;
                     }
                     case 2: {
-                        parcel.enforceInterface("com.vivo.plugin.aidl.IPayAndRechargeCallBack");
+                        parcel.enforceInterface(PAY_AND_RECHARGE_DESCRIPTOR);
                         // The leading string is skipped here, unlike the pay result at code 1,
                         // which keeps it as t.
                         parcel.readString();
@@ -164,7 +194,7 @@
                         return true;
                     }
                     case 1: {
-                        parcel.enforceInterface("com.vivo.plugin.aidl.IPayAndRechargeCallBack");
+                        parcel.enforceInterface(PAY_AND_RECHARGE_DESCRIPTOR);
                         final String t = parcel.readString();
                         final boolean boolean1 = (parcel.readInt() != 0);
                         final String resultCode = parcel.readString();
